Switching accounts, removing an account and falling back after an auth failure each spell out the same profile and usage reset by hand. Have that reset defined once, so the three paths cannot drift apart and leave one account's data showing under another. Behaviour must stay the same.

switchAccount, removeAccount and onAuthFailure each end their account change with the same two assignments: profileState.value = null, then usageState.value = null. The rule behind them is that profile and usage belong to the account that was active, so neither may outlive it. The comments mention the resets but do not give that reason, and in the code itself the rule exists only as three matching pairs of lines. If someone adds another piece of per-account state and resets it in two of the three places, the third path keeps showing a value from the previous account.

I want one private function, clearAccountState, that holds the two assignments and a short comment stating the rule, with the three paths calling it. Having onAuthFailure go through removeAccount instead looks tempting, but its else branch only calls setDeviceFreeToken(null) and has no account to remove, so it would still need a reset of its own. Folding both values into one state object would also remove the pairs, but it reaches into how the flows are exposed, which is far more than this duplication deserves.

The function must stay narrow. It clears profile and usage and nothing else; in particular, any notice meant to tell the user that a token expired has to survive the reset, so it does not belong there. Order matters too: in switchAccount and removeAccount the settings call still comes first, and in onAuthFailure the reset still runs before ensureToken is attempted, so the old values are gone even when fetching a new token fails and the function returns false.

With a loaded profile and usage, switchAccount(null) today passes null to setActiveAccountId and leaves both flows at null; afterwards it does exactly the same through the shared function. onAuthFailure with no active account likewise clears the device token and both flows in either form. A test should fill both flows, run each of the three paths, and check that profile and usage are null each time, including the case where ensureToken throws.

@@ -170,12 +170,19 @@
 
     fun switchAccount(id: String?) {
         settings.setActiveAccountId(id)
-        profileState.value = null
-        usageState.value = null
+        clearAccountState()
     }
 
     fun removeAccount(id: String) {
         settings.removeAccount(id)
+        clearAccountState()
+    }
+
+    /**
+     * Profile and usage belong to the account that was active, so every path that changes the
+     * active account or token drops both here. They stay null until the next refresh.
+     */
+    private fun clearAccountState() {
         profileState.value = null
         usageState.value = null
     }
@@ -189,8 +196,7 @@
         } else {
             settings.setDeviceFreeToken(null)
         }
-        profileState.value = null
-        usageState.value = null
+        clearAccountState()
         // 立刻拿一个匿名（带免费额度）令牌
         return runCatching { ensureToken() }.isSuccess
     }
